In the tender list, a search keyword is coloured only where it first appears in the title. When the keyword appears again, as in "steel pipe and steel plate", the later match looks like plain text, and a user scanning results cannot see every hit. The search screens should be able to ask the adapter to colour every occurrence of each keyword in the title. The current first-match behaviour must stay the default, so screens that set nothing keep the same titles. The summary line already highlights every match and needs no change.

The title is built as a SpannableString of three padding spaces followed by getNewTitle(), with the badge span on index 0. Then, for each non-empty entry of getIkWord(), the code calls indexOf on the padded text once. If the keyword is found, it puts a ForegroundColorSpan with color_0d86ff over that range. Because indexOf is called only once per keyword, the second and later matches are never looked for. The comment inside the loop says so: only the first occurrence is coloured. The summary goes through StringBuilderUtil.getHighlightStringAll, which by its name probably colours every match, so the title and the summary disagree about the same keyword.

I want an adapter-level switch that the search screens can turn on. The adapter already carries one screen-specific setting, mType, with a chaining setter that one of the search fragments calls with "search". A boolean with the same style of accessors fits next to it: an is-getter and a setter that returns the adapter. It defaults to false, so an adapter built with new TenderOneAdapter1(null) and left alone behaves as before. Tying the behaviour to mType being "search" would be shorter, but it would silently change the search fragment that already sets it and hide the choice inside a string comparison. An explicit option is clearer.

Inline, the colouring would need a nested loop inside the already nested for/if. So I move the colouring of one keyword into a private helper that takes the padded SpannableString and the keyword. It searches from the start, sets the span, and stops right away unless the option is on. When the option is on, it searches again from the end of the match just coloured. Continuing from end rather than start + 1 means matches never overlap: with keyword "aa" in "aaaa", the option colours positions for 0..2 and 2..4 of the keyword text, not three overlapping ranges. The helper is called only for non-empty keywords, so end is always greater than start and the loop always moves forward. The old guard "end == 0 || start == -1" could only be true through start being -1 once the keyword is non-empty, and the helper covers that with its while condition.

For the title "steel pipe and steel plate" and the keyword "steel", the padded text is "   steel pipe and steel plate". Today only the range 3 to 8 is coloured. With the option on, 3 to 8 and 18 to 23 are both coloured. With the option off, the result stays 3 to 8. The worked example in the old comment ("Bridge steel" giving 10 to 15) still holds for the default path, so I move that comment onto the helper and extend it to describe the option.

The four title branches further down need nothing. When drawableRec is 0, the plain getNewTitle() is shown, so no keyword is coloured whatever the option says. The empty and "2" branches show sb directly. The body-text marker branch builds its SpannableStringBuilder from sb, so every extra span is copied into it. The summary and the money lines do not touch the title spans.

The keyword list can hold the same word more than once, because getWord() is appended to getIkWord() on each bind. With the option on, each repeat lays identical spans over the same ranges again. That looks the same and does no harm, and that append is a separate concern I am leaving alone. Matching stays case-sensitive, as indexOf is today, so "Steel" still does not match "steel". A keyword made of spaces could still hit the padding and the badge character, just as it can now for the first match.

The setter does not refresh the list. It is meant to be called right after construction, like setmType, and rows bound afterwards follow it. I say this in the comment on the field's setter. The class header comment gets a sentence about the default and the option, so the file's description stays true.

A test should bind a row with type "100", title "steel pipe and steel plate" and keyword "steel". It should check that tv_tender_content carries one ForegroundColorSpan in default mode and two with the option on, at 18 to 23 for the second. A keyword that does not appear should give no colour span in either mode. A row whose type code is outside the switch should show the plain title either way.

@@ -4,7 +4,8 @@
  * a keyword-highlighted summary and the money when it is non-zero. When getIsShowWordInContent()
  * holds a value other than "2", the title also gets a coloured marker stating that the word
  * appears in the body text. During title binding getWord() is added to the item's keyword list,
- * and the summary then reuses that list.
+ * and the summary then reuses that list. By default only the first occurrence of each keyword in
+ * the title is coloured; setHighlightAllInTitle(true) colours every occurrence instead.
  */
 package com.torvelix.droid.module.home.adapter;
 
@@ -33,6 +34,8 @@
 
 public class TenderOneAdapter1 extends BaseQuickAdapter<BiddingProcurementEntity.ListBean, BaseViewHolder> {
     private String mType;
+    // When true, every occurrence of a keyword in the title is coloured instead of only the first.
+    private boolean mHighlightAllInTitle;
 
     public TenderOneAdapter1(@Nullable List<BiddingProcurementEntity.ListBean> mDatas) {
         super(mDatas);
@@ -100,15 +103,7 @@
             if (ObjectUtils.isNotEmpty(item.getIkWord())) {
                 for (int i = 0; i < item.getIkWord().size(); i++) {
                     if (ObjectUtils.isNotEmpty(item.getIkWord().get(i))) {
-                        // Only the first occurrence is coloured: for title "Bridge steel" and
-                        // keyword "steel", the padded text is "   Bridge steel", so start is 10
-                        // and end 15; a keyword not found gives start -1 and is skipped.
-                        int start = sb.toString().indexOf(item.getIkWord().get(i));
-                        int end = start + item.getIkWord().get(i).length();
-                        if (end == 0 || start == -1) {
-                        } else {
-                            sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colourKeywordInTitle(sb, item.getIkWord().get(i));
                     }
                 }
             }
@@ -161,6 +156,26 @@
         }
     }
 
+    /**
+     * Colours a non-empty keyword in the padded title. By default only the first occurrence is
+     * coloured: for title "Bridge steel" and keyword "steel", the padded text is "   Bridge steel",
+     * so start is 10 and end 15; a keyword not found gives start -1 and is skipped. With
+     * mHighlightAllInTitle set, the search continues from the end of each match, so every
+     * non-overlapping occurrence is coloured.
+     */
+    private void colourKeywordInTitle(SpannableString sb, String keyword) {
+        String text = sb.toString();
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllInTitle) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
+        }
+    }
+
     public String getmType() {
         // Returns an empty string instead of null; setmType returns the adapter so calls can be
         // chained.
@@ -172,4 +187,14 @@
         return this;
     }
 
+    public boolean isHighlightAllInTitle() {
+        return mHighlightAllInTitle;
+    }
+
+    // Takes effect for rows bound afterwards; returns the adapter so calls can be chained.
+    public TenderOneAdapter1 setHighlightAllInTitle(boolean highlightAllInTitle) {
+        this.mHighlightAllInTitle = highlightAllInTitle;
+        return this;
+    }
+
 }
